The bill screen test is one long method that checks the terms page, the pay dialog, the payment and the records all at once. A failure early on hides everything after it, and the failure name says little about what broke. It also has two gaps. Nothing shows that choosing Alipay in the dialog, without tapping pay, leaves the backend without an order. Nothing shows that the status screen keeps its confirming state while the order is still unpaid; the test only checks that the state appears at some point. Split the walk into focused tests and close both gaps, keeping every existing check.

The single test method builds `BillMainActivity`, waits for `current1` to become visible and checks the total of 1015.00. It then opens the terms through `tvName`, checks the amount, the term dates and the monthly due day, and follows the title menu to the credit agreement. After that it opens the pay dialog, checks its two texts, picks Alipay, taps pay, waits for the one order, posts `AliPayEvent(0)`, follows the status screen through its pending and success states, and finally reads the payment records. Every step depends on the one before it, and they all share one name: `paysThisMonthWithAlipayAndListsItInTheRecords`.

That name only describes the last half of the method. If the terms page shows the wrong date, the test stops right there. Nothing says whether the payment flow still works, and the failing test's name points at payment. The terms and the payment do not depend on each other. The terms page is reached from the bill's name and the payment from `btnPayment`, so there is no reason for one to hide the other.

The first gap is in the dialog. The comment above `waitFor(() -> market.orders().size() == 1)` says the pay tap creates the order. But the test always taps `aliLayout` and `payButton` one after the other, so it never separates the two taps. A dialog that placed the order as soon as a channel was picked would pass unchanged. That matters on the backend, because an abandoned selection would leave stray unpaid orders behind.

The second gap is on the status screen. The test waits until `tvState` reads 支付订单确认中, then calls `market.markPaid`, then waits for 还款成功. The `waitFor` for the pending state returns as soon as the text appears once. A status screen that flashed the pending text and then declared success on its next poll, without the backend changing, would still pass. The second `waitFor` would find 还款成功 before `markPaid` had anything to do with it. The file's own header says the screen must "first show the pending state and then success", and the present checks do not fully enforce that.

I split the walk into three tests. `termsShowTheLoanAndOpenTheCreditAgreement` keeps the terms checks and the agreement URL check as they are. `payDialogOffersThisMonthsInstalmentWithoutCreatingAnOrder` opens the dialog, checks its texts, picks Alipay, and then checks that no order appears. `paysThisMonthWithAlipayAndListsItInTheRecords` keeps its name and still does the payment, the status screen and the records. Since `signIn` runs before each test, every test gets a fresh user and a fresh loan, and the 1015.00 instalment holds in each.

Two steps now repeat, so they become private helpers. `openBill` builds the activity, waits for `current1`, checks `tvTotalAmount`, and returns the activity. `openPayDialog` taps `btnPayment`, takes the latest dialog, and checks that it is showing. It also checks "1期还款金额" and "1015.00" and returns the dialog. `openBill` is an instance method like the test methods; it uses nothing from the instance, but that keeps it next to them. Both helpers run every assertion the old method ran, so no check is lost or loosened. The `isShowing` check is new and only makes the dialog step stricter.

For "this stays true for a while" I add `holdsFor`, which sits beside `waitFor` and works the same way. Each round it asserts the condition, sleeps 20 ms and idles the main looper by 20 ms. It runs until the given span of looper time has passed, then asserts once more. Idling the looper matters for the same reason it does in `waitFor`: the status screen schedules its polls with `Handler.postDelayed`. Without advancing the clock, "stayed pending" would only mean "no poll ran", which proves nothing.

I considered adding a parameter to `waitFor` to invert its meaning. The two loops have opposite exit rules, though. One stops at the first true value; the other must fail at the first false value. Folding both into one method would make every existing call harder to read. A second short method, written in the same shape and with the same 20 ms step, reads more plainly.

Here is how the two spans work out. With three seconds, the loop in `holdsFor` runs for ms = 0, 20, …, 2980, which is 150 rounds. That advances the looper clock by 3000 ms. With the status screen polling once a second, that covers three polls that find the order unpaid. Under the present lines, a screen that moved to success on its first poll would pass. Under the new lines, the assertion fails on the first round where `tvState` no longer reads 支付订单确认中. With one second in the dialog test, the loop runs 50 rounds. Each round checks that `market.orders().size()` still equals the count taken before `aliLayout` was tapped.

I compare against a count taken just before the tap, not against zero. That is because `market.orders()` may well cover more than the current user; the backend is shared through `Backend.ensureStarted`. A relative check stays correct whatever earlier tests have left behind. Only the payment test taps `payButton`, so its existing `size() == 1` check and `get(0)` behave just as before. I leave those lines alone so as not to change what that test asserts.

Some edge cases follow from the split. The dialog test never posts an `AliPayEvent`, so no status screen is started from it. Its dialog just stays open when the test ends, which Robolectric resets between tests. The terms test consumes its started intents with `started`, just as before, and it no longer has to worry about intents from the payment step. In the payment test, the bill's next started activity is still the status screen, since opening the dialog starts no activity. That keeps `shadowOf(activity).getNextStartedActivity()` after the event post correct.

The comments have to follow. The file header now describes three tests, not one walk, and mentions that the pending state must hold across several polls. It also names `holdsFor` next to `waitFor` as advancing the looper clock. The class javadoc mentions that the dialog creates no order until pay is tapped. The comment before `markPaid` still holds, since a later poll is still what switches the state to success.

What the new checks pin down: choosing a channel alone does not create a backend order. The confirming state survives three polls of an unpaid order, and only `markPaid` leads to 还款成功. The terms-page checks, the dialog texts, the order count after paying, and the record row with 血糖仪分期 and 1015.0 all stay as they were, now in the test whose name describes them.

@@ -1,11 +1,13 @@
 /*
- * Lends the signed-in user an instalment loan on the market backend, then walks the bill screen.
- * It checks the loan's terms page, pays this month's instalment with Alipay through the pay
- * dialog, and follows the status screen. It then checks that the payment records list the paid
- * instalment. After posting the provider's result event, the test marks the order paid on the
- * backend itself, so the status screen must first show the pending state and then success. The
- * local waitFor advances the main looper's clock while it polls, and the status screen's delayed
- * polling depends on that.
+ * Lends the signed-in user an instalment loan on the market backend, then walks the bill screen
+ * in three tests. The first checks the loan's terms page and its credit agreement. The second
+ * opens the pay dialog, checks this month's instalment, and checks that choosing Alipay alone
+ * creates no order. The third pays the instalment with Alipay through the dialog and follows the
+ * status screen, then checks that the payment records list the paid instalment. After posting
+ * the provider's result event, that test marks the order paid on the backend itself, so the
+ * status screen must first show the pending state, keep it for several polls while the order is
+ * unpaid, and then show success. The local waitFor and holdsFor advance the main looper's clock
+ * while they poll, and the status screen's delayed polling depends on that.
  */
 package com.obverio.market.activity.bill;
 
@@ -45,7 +47,7 @@
 import i.u.a.timer.UserSession;
 import lib.pay.core.event.AliPayEvent;
 
-/** The bill: its loan terms; this month's instalment is paid through the pay dialog (the order stays unpaid until the payment provider says so) and is then listed in the payment records. */
+/** The bill: its loan terms; the pay dialog shows this month's instalment and creates no order until pay is tapped; the instalment is paid through the dialog (the order stays unpaid until the payment provider says so) and is then listed in the payment records. */
 @RunWith(RobolectricTestRunner.class)
 public class BillMainTest {
     /**
@@ -83,6 +85,20 @@
     }
 
     /**
+     * The opposite of waitFor: the condition must stay true for the whole span, checked every
+     * 20 ms while the main looper's clock runs on by the same step, so delayed polls do happen.
+     */
+    private static void holdsFor(java.time.Duration span, BooleanSupplier held) throws InterruptedException {
+        for (long ms = 0; ms < span.toMillis(); ms += 20) {
+            assertTrue("did not hold", held.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        // Checked once more after the span, so a change in the last step fails the test too.
+        assertTrue("did not hold", held.getAsBoolean());
+    }
+
+    /**
      * Takes the next intent started from an activity and checks its class, so a wrong screen fails
      * at once; each call consumes one started intent.
      */
@@ -113,13 +129,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void paysThisMonthWithAlipayAndListsItInTheRecords() throws Exception {
+    /**
+     * Opens the bill screen and waits until the bill has loaded, then checks this month's total.
+     */
+    private BillMainActivity openBill() throws InterruptedException {
         BillMainActivity activity = Robolectric.buildActivity(BillMainActivity.class).setup().get();
         // current1 becomes visible once the bill has loaded, so the amounts read after it are
         // filled in.
         waitFor(() -> activity.findViewById(R.id.current1).getVisibility() == View.VISIBLE);
         assertEquals("1015.00", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Taps the bill's pay button and checks that the pay dialog shows this month's instalment.
+     */
+    private static PayDialog openPayDialog(BillMainActivity activity) {
+        activity.findViewById(R.id.btnPayment).performClick();
+        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1期还款金额", dialog.detailCountText.getText().toString());
+        assertEquals("1015.00", dialog.payAmountText.getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void termsShowTheLoanAndOpenTheCreditAgreement() throws Exception {
+        BillMainActivity activity = openBill();
 
         // the bill's name opens the loan's terms; their title menu opens the credit agreement
         activity.findViewById(R.id.tvName).performClick();
@@ -132,11 +168,24 @@
         assertEquals("每月" + LocalDate.now().getDayOfMonth() + "号", text(page, R.id.tv_pay_date));
         tapMenu(terms, "借款协议");
         assertEquals(UrlConfig.CREDIT_AGREEMENTS_URL, started(terms, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
-
-        activity.findViewById(R.id.btnPayment).performClick();
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1期还款金额", dialog.detailCountText.getText().toString());
-        assertEquals("1015.00", dialog.payAmountText.getText().toString());
+    }
+
+    @Test
+    public void payDialogOffersThisMonthsInstalmentWithoutCreatingAnOrder() throws Exception {
+        BillMainActivity activity = openBill();
+        PayDialog dialog = openPayDialog(activity);
+        // Counted before the tap, since the backend may hold orders of other users.
+        int before = market.orders().size();
+        // Choosing Alipay only picks the channel: no order may reach the backend until pay is
+        // tapped, so an abandoned dialog leaves nothing unpaid behind.
+        dialog.aliLayout.performClick();
+        holdsFor(java.time.Duration.ofSeconds(1), () -> market.orders().size() == before);
+    }
+
+    @Test
+    public void paysThisMonthWithAlipayAndListsItInTheRecords() throws Exception {
+        BillMainActivity activity = openBill();
+        PayDialog dialog = openPayDialog(activity);
         dialog.aliLayout.performClick();
         dialog.payButton.performClick();
         // The pay tap creates one order on the backend; its trade number is needed later to mark
@@ -153,6 +202,9 @@
         TextView state = statusActivity.findViewById(R.id.tvState);
         // The order is still unpaid, so the status screen must stay in its confirming state.
         waitFor(() -> "支付订单确认中".equals(state.getText().toString()));
+        // Three seconds of looper time cover three polls that find the order unpaid: the state
+        // must not move on before the backend says the order is paid.
+        holdsFor(java.time.Duration.ofSeconds(3), () -> "支付订单确认中".equals(state.getText().toString()));
         market.markPaid(tradeNo);
         // After markPaid, a later poll switches the state to repayment success.
         waitFor(() -> "还款成功".equals(state.getText().toString()));
